The banner view works out "which banner is this gallery position?" twice. The dot row wraps against the gallery's data and the click handler wraps against the view's own list, so the two can drift apart. Filling in new banners is also harder to follow than it needs to be, with nested conditions, repeated dot-checking and the same dimension converted several times. Please simplify this so that dots and taps always follow the view's own banner list, including after a caller changes the list returned by getData. Otherwise the view should look and behave as it does today.

The view answers one question in two places: given a looping gallery position, which banner does it stand for? onItemSelected asks gallery.getData() for its size and takes the position modulo that. onItemClick takes the position modulo banners.size(). The arithmetic is the same, but the lists are different objects, and nothing in these lines forces them to agree after setData returns.

They start out agreeing, because setData copies datas into banners and hands the same datas to the gallery. They can separate afterwards. getData returns the internal list itself, as its comment says, so a caller who changes it changes what a tap resolves to, while the dot still follows whatever the gallery holds. Whether the gallery copies its input or keeps the reference still has to be checked, but a reader of this class should not need to know that to trust the dot row.

Take three banners and position 7. Today the selection listener computes 7 % 3 and checks the dot at index 1, and the click handler computes 7 % 3 and opens the banner at index 1. With one shared helper reading banners, both still give 1. For a caller who only uses setData, the result is the same.

Now suppose a caller removes one entry from the list it got from getData, leaving two, and the gallery still holds three. At position 5 a tap resolves to 5 % 2, index 1, while the dot is chosen by 5 % 3, index 2. The dot and the tap disagree about the current banner. With both reading banners, each gives index 1. This is the one difference a caller can notice, and it is the wanted one.

I settle on banners rather than the gallery's data as the single source. The click handler already reads it, setData already compares against it, and getData already exposes it. Going the other way would make taps depend on how the gallery stores its list, which is the less certain of the two. So toBannerIndex wraps against banners.size(), and both listeners keep their emptiness check in front of it, because a modulo by zero would throw.

The second repetition is checking a dot. The selection listener fetches a child, tests it for null and calls radioGroup.check with its id. setData does the same for child 0, fetching it twice. A small checkIndicator(index) covers both. The null test has to stay inside it: with an empty list there is no child at 0, and during a refill there may briefly be fewer dots than banners.

That refill moment deserves thought, since banners is updated before gallery.setData runs. If the gallery were to report a selection synchronously from there, the listener would see the new list but the old dots. Going from three banners to five, position 4 would give index 4, where only three dots exist, so getChildAt returns null and nothing is checked. If the index does exist, an old dot is checked and then thrown away when the row is rebuilt, so no dot from the old row stays on screen. Selection callbacks probably arrive later than this in any case.

setData itself is one large block under a negated condition. Inverting it to return early when datas is null or equal to banners says the same thing more directly. The order of the two tests changes, but List.equals(null) is false, so a null input is ignored under either form, and a repeated list is ignored too.

The radioGroup != null test inside that block protects nothing. A few lines later addIndicators calls radioGroup.removeAllViews() with no test, and setData then calls getChildAt on it. If the row were missing, setData would already fail, so keeping a guard around only the visibility suggests a tolerance that does not exist. Dropping it leaves a plain choice between View.GONE for zero or one banner and View.VISIBLE for more.

I also put the visibility next to the rebuilding of the dots, since both depend only on the number of banners. That moves it after gallery.setData, still within the same call, so no frame is drawn between the two steps. The method then does more than add views, so rebuildIndicators is a more honest name than addIndicators; it is private, so the rename concerns only this class. It loops over banners directly, which at that point has the same contents as datas, and needs no parameter.

I keep passing datas, not banners, to gallery.setData. Handing over the internal list would look tidier, but if the gallery keeps the reference or compares against it, the two would become one object and later calls might behave differently. That is a change in how the gallery is fed, and this work does not need it.

The layout parameters repeat the same conversion three times: width, height and right margin are each dpToPx(context, 6.0F). One local dotSize serves all three. If 6 dp comes out at 18 pixels on some screen, the present lines produce an 18 by 18 square with a margin of 18, and so does the single value. I still create a new LayoutParams per call, because sharing one instance between child views is asking for trouble.

One thing I deliberately leave alone is RadioGroup.check, which does nothing when asked for the id it already records as checked. Whether a rebuilt row can run into that depends on the ids given to the dots and still has to be checked. The calls made after a rebuild are the same as now, the first child's id passed to check, so this simplification neither causes nor cures it. Mixing a behaviour fix into it would only blur its purpose.

Tests should pin down the shared answer. With three banners, selecting position 7 should check the second dot and tapping it should resolve the second banner; after an entry is removed through getData, position 5 should give index 1 for both. Further cases worth holding are null and a repeated list being ignored, an empty list after a filled one hiding the row without an exception, one banner hiding it and two showing it. The comments on the class, the banners field and getData also need to say that selection now reads the local list, since the first of them states the opposite today.

@@ -3,8 +3,8 @@
  * each new banner list to the gallery, rebuilds one dot per banner and checks the dot that matches
  * the gallery's current selection. Taps resolve the banner by position and pass its link type and
  * address to LinkCmdNavManager. setData fills both the local banners list and the gallery's
- * adapter from the same input; the selection listener reads the gallery's copy while the click
- * handler reads the local one.
+ * adapter from the same input; the selection listener and the built-in click handler both read
+ * the local list.
  */
 package com.brilano.book.ui.common.banner;
 
@@ -32,8 +32,9 @@
     private BookTopBannerGallery gallery;
     private RadioGroup radioGroup;
     /**
-     * Holds the last list accepted by setData; it is compared with new input to skip repeats and
-     * read by the built-in click handler.
+     * Holds the last list accepted by setData; it is compared with new input to skip repeats, and
+     * both the selection listener and the built-in click handler resolve gallery positions
+     * against it.
      */
     private List<Banner> banners = new ArrayList<Banner>();
 
@@ -42,13 +43,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            if(!FP.isEmpty(gallery.getData())){
-                // The modulo maps a looping gallery position onto a dot; for example, with 3
-                // banners, position 7 checks the dot at index 1.
-                View viewRadio=radioGroup.getChildAt(position%gallery.getData().size());
-                if(viewRadio!=null){
-                    radioGroup.check(viewRadio.getId());
-                }
+            if (!FP.isEmpty(banners)) {
+                checkIndicator(toBannerIndex(position));
             }
         }
 
@@ -83,9 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KLog.debug("BookTopBannerView", "onItemClick: ");
-                // The position is wrapped onto the banner count, as the gallery loops.
                 if (!FP.isEmpty(banners)) {
-                    Banner banner = banners.get(position % banners.size());
+                    Banner banner = banners.get(toBannerIndex(position));
                     LinkCmdNavManager.getInstance().navToPage(view.getContext(), banner.nLinkType, banner.szLinkAddr);
                 }
             }
@@ -94,33 +89,43 @@
 
     public void setData(List<Banner> datas) {
         //防刷 setData频繁走
-        if (!banners.equals(datas) && datas != null) {
-            banners.clear();
-            banners.addAll(datas);
-            //按banner个数设置indicator的显示与否
-            if (radioGroup != null) {
-                // With zero or one banner there is nothing to page through, so the dot row is
-                // hidden.
-                if (banners.size() <= 1) {
-                    radioGroup.setVisibility(View.GONE);
-                } else {
-                    radioGroup.setVisibility(View.VISIBLE);
-                }
-            }
+        if (datas == null || banners.equals(datas)) {
+            return;
+        }
+        banners.clear();
+        banners.addAll(datas);
 
-            gallery.setData(datas);
-            addIndicators(datas);
-            // Once the dots are rebuilt, the first one is checked; with an empty list there is no
-            // child and nothing is checked.
-            if (radioGroup.getChildAt(0) != null) {
-                radioGroup.check(radioGroup.getChildAt(0).getId());
-            }
+        gallery.setData(datas);
+        rebuildIndicators();
+        // Once the dots are rebuilt, the first one is checked; with an empty list there is no
+        // child and nothing is checked.
+        checkIndicator(0);
+    }
+
+    /**
+     * Maps a looping gallery position onto the banner list; for example, with 3 banners,
+     * position 7 gives index 1. The list must not be empty.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Checks the dot at the given index and does nothing when there is no such dot.
+     */
+    private void checkIndicator(int index) {
+        View indicator = radioGroup.getChildAt(index);
+        if (indicator != null) {
+            radioGroup.check(indicator.getId());
         }
     }
 
-    private void addIndicators(List<Banner> datas) {
+    private void rebuildIndicators() {
+        //按banner个数设置indicator的显示与否
+        // With zero or one banner there is nothing to page through, so the dot row is hidden.
+        radioGroup.setVisibility(banners.size() <= 1 ? View.GONE : View.VISIBLE);
         radioGroup.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < banners.size(); i++) {
             RadioButton button = new RadioButton(getContext());
 
             button.setPadding(6, 6, 6, 6);
@@ -134,16 +139,11 @@
 
     private RadioGroup.LayoutParams createIndicatorParams() {
 
-        Context context = getContext();
-        //宽高
-
-        int w = ScreenUtils.dpToPx(context, 6.0F);
-        int h = ScreenUtils.dpToPx(context, 6.0F);
-
         // Each dot is a 6 dp by 6 dp square with a 6 dp right margin, all converted to pixels.
-        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(w, h);
+        int dotSize = ScreenUtils.dpToPx(getContext(), 6.0F);
+        RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(dotSize, dotSize);
         //右边距
-        param.rightMargin = ScreenUtils.dpToPx(context, 6.0F);
+        param.rightMargin = dotSize;
         return param;
     }
 
@@ -157,7 +157,8 @@
 
     public List<Banner> getData() {
         // Returns the internal list itself, not a copy; changing it also changes what the
-        // duplicate check in setData compares against.
+        // duplicate check in setData compares against and which dot and banner a gallery position
+        // resolves to.
         return banners;
     }
 
